This decoration is meant to pin group header bands over a list and report taps on them, but it never does either. Nothing draws a band or reserves space for one, and the table of band positions is never filled. The tap listener is never connected to the list's touches, and callers have no way to register a click listener. Subclasses should be able to say which group each item belongs to. The list should then show a band above each group, keep the current group's band pinned at the top until the next group pushes it away, and report taps on any visible band.

Right now the class is only scaffolding. The constructor sets up `textPaint`, `backgroundPaint` and `textBaseline`. The gesture listener's `onSingleTapUp` scans `stickyPositions` and treats each stored value as the bottom y of a band `headerHeight` tall. But nothing in the class ever puts an entry into `stickyPositions`, and no `GestureDetector` is built from `gestureListener`. `clickListener` is private and has no setter. So the tap code can never run, and if it ran it would find an empty table. The decoration also has no `getItemOffsets` or `onDrawOver`, so it draws nothing.

The missing piece is a way to know which items share a band. I want this to be a hook the subclass overrides, not an abstract method. The class has no abstract methods today, so any existing subclass compiles as it stands, and a new abstract method would break it. So I am adding a protected `getHeaderName(int position)` that returns null by default. Null means the item has no band. Consecutive positions with equal names form one group. A subclass that overrides nothing keeps its current behaviour: no offsets, nothing drawn, no taps taken.

From that hook, a private `isFirstInGroup` decides where groups start. Position 0 with a non-null name starts a group. Any later position starts one when its name is non-null and differs from the name at the previous position. `getItemOffsets` uses it to set `outRect.top = headerHeight` on each group's first item, which leaves room for the band between groups. I add a `NO_POSITION` guard, because items being removed or animated can report that position.

`onDrawOver` rebuilds `stickyPositions` on every frame. It clears the table, then goes through the attached children in layout order. The first child gets the pinned band when its name is non-null. Its bottom starts at `headerHeight`, or at the child's top if that child starts its own group and sits lower than `headerHeight`. If the next position starts a new group, the bottom is capped at the child's bottom. That cap is what makes the next group's band appear to push the pinned one up. Every later child that starts a group gets a band whose bottom is its own top, which is exactly the space `getItemOffsets` reserved. For each band I draw a rectangle across the padded width with `backgroundPaint`, and the name with `textPaint`. Then I store the adapter position as the key and the bottom as the value, matching the existing comment on `stickyPositions`.

The text is drawn at the band's centre plus `textBaseline`. The centre is `bottom - headerHeight / 2f`. That matches the constructor comment: `textBaseline` is the offset from a band's vertical centre to the baseline, so that comment stays true. The text starts at the padded left edge plus `paddingLeft`.

For touch handling I considered building the `GestureDetector` in the constructor. That needs a `Context`, and the constructor takes none. Changing its signature would break subclasses. One point where the decoration sees the list with a context is `onDrawOver`, so I attach there, and only once per RecyclerView. A private `attachTo` creates the detector from `parent.getContext()` and `gestureListener` and registers a `RecyclerView.SimpleOnItemTouchListener`. That listener feeds every intercepted event to the detector. If the decoration is moved to a different RecyclerView, the touch listener is first removed from the old one, so the old list no longer forwards taps to a decoration it no longer draws.

The intercept returns whatever the detector returns. On ACTION_DOWN, `onDown` returns false, so nothing is intercepted and scrolling and item presses start normally. On ACTION_UP, `onSingleTapUp` returns true only when the tap's y falls inside a stored band. The RecyclerView then intercepts the up event and cancels it for the child under the band, so a tap on a band does not also click the item drawn beneath it. When the tap misses every band, `onSingleTapUp` returns false and the event passes through untouched. The existing rule that a hit consumes the tap even without a click listener still holds.

Callers get `setOnStickyClickListener`, the only way to make `clickListener` non-null. I also document what `onStickyClick` receives. For a group's starting band it is that item's adapter position. For the pinned band it is the topmost visible item's position, which may sit inside the group rather than at its start. I chose this over walking back to the group's first position. That walk would repeat `getHeaderName` calls on every frame, and a subclass can find the group start itself if it needs it.

Here is a worked example with `headerHeight` 50. Say the first visible child is position 3 in group "A", with top -10 and bottom 40. Position 4 starts group "B" and has its top at 90: its bottom of 40 plus the 50 reserved. With the current code, `stickyPositions` is empty and a tap at y = 60 does nothing. With the new code, the pinned band's bottom is the minimum of 50 and 40, so the table holds 3 → 40 and 4 → 90. A tap at y = 60 fails band 3, since -10 ≤ 60 is true but 60 ≤ 40 is false. It matches band 4, since 40 ≤ 60 ≤ 90, so the listener gets 4. A tap at y = 20 reports 3.

For a second example, take the same list scrolled so that position 3's top is 0 and its bottom is 120, with position 3 not starting a group. The pinned band ends at 50, because min(50, 120) is 50. A tap at y = 30 reports 3 and is consumed.

There are a few edge cases. A child whose name is null draws nothing, even in the first slot. If the next item has a null name, it does not count as a new group, so the pinned band stays at full height over the unlabelled item. Bands never overlap, because a later band's bottom is always at least `headerHeight` below the previous one's. So the "first match in ascending key order" rule in `onSingleTapUp` still reports the only match. Coordinates in `stickyPositions` are relative to the RecyclerView, and `onInterceptTouchEvent` receives events in the same coordinates, so the existing comparison needs no change. `hasSticky`, `headerViews` and `drawables` stay as they are.

A test should pin down several things. `getItemOffsets` should give `headerHeight` only to first-in-group items. A subclass returning null everywhere should draw nothing and take no taps. The pinned band should be pushed to the child's bottom when the next position starts a group. Tapping inside a band should call the listener with the stored key and block the item click, and tapping outside should leave the item click alone. Moving the decoration to a second RecyclerView should stop the first one from forwarding taps. The comments on `headerHeight`, `stickyPositions` and the file header also need to mention the drawing, the reserved space and the per-frame rebuild.

@@ -1,5 +1,7 @@
 /*
- * An abstract RecyclerView decoration that keeps sticky header bands and reports taps on them. The
+ * An abstract RecyclerView decoration that draws sticky header bands and reports taps on them. Items
+ * are grouped by getHeaderName; the first item of each group gets a band above it, and the band of the
+ * topmost visible group stays pinned until the next group's band pushes it up. The
  * constructor sets up a text paint and a background paint. It also derives a text baseline offset
  * from the text paint's font metrics. Its gesture listener acts only on single taps. It scans
  * stickyPositions, where each value is the bottom y of a band headerHeight pixels tall, and hands
@@ -7,8 +9,10 @@
  */
 package com.brivofen.core.widget.decoration;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
@@ -28,7 +32,7 @@
 
     /**
      * Band height in pixels. The tap test treats each band as reaching this far up from its stored
-     * bottom y.
+     * bottom y, and the same space is reserved above the first item of each group.
      */
     protected int headerHeight = 50;
     private int paddingLeft = 20;
@@ -42,15 +46,27 @@
     private boolean hasSticky = false;
     /**
      * The key is the position passed to the click listener, and the value is the bottom y of that
-     * band.
+     * band. It is rebuilt on every onDrawOver from the bands drawn in that frame.
      */
     private SparseArray<Integer> stickyPositions = new SparseArray<>();
     private Map<Integer, View> headerViews=new HashMap<>();
     private Map<String, Drawable> drawables = new HashMap<>();
 
     private OnStickyClickListener clickListener;
+    private GestureDetector gestureDetector;
+    private RecyclerView attachedParent;
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return gestureDetector != null && gestureDetector.onTouchEvent(e);
+        }
+    };
 
     public interface OnStickyClickListener {
+        /**
+         * @param position adapter position of the item whose band was tapped; for the band pinned at
+         *                 the top this is the topmost visible item
+         */
         void onStickyClick(int position);
     }
 
@@ -112,4 +128,80 @@
         textBaseline = (-metrics.ascent + metrics.descent) / 2 - metrics.descent;//文字竖直居中
     }
 
+    public void setOnStickyClickListener(OnStickyClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Name of the group the item at this adapter position belongs to, or null for no band.
+     * Consecutive positions with equal names share one band.
+     */
+    protected String getHeaderName(int position) {
+        return null;
+    }
+
+    private boolean isFirstInGroup(int position) {
+        String name = getHeaderName(position);
+        if (name == null) {
+            return false;
+        }
+        return position == 0 || !name.equals(getHeaderName(position - 1));
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        int position = parent.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
+            outRect.top = headerHeight;
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        attachTo(parent);
+        stickyPositions.clear();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int itemCount = state.getItemCount();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            String name = getHeaderName(position);
+            if (name == null) {
+                continue;
+            }
+            int bottom;
+            if (i == 0) {
+                bottom = isFirstInGroup(position) ? Math.max(headerHeight, child.getTop()) : headerHeight;
+                if (position + 1 < itemCount && isFirstInGroup(position + 1)) {
+                    bottom = Math.min(bottom, child.getBottom());
+                }
+            } else if (isFirstInGroup(position)) {
+                bottom = child.getTop();
+            } else {
+                continue;
+            }
+            c.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
+            c.drawText(name, left + paddingLeft, bottom - headerHeight / 2f + textBaseline, textPaint);
+            stickyPositions.put(position, bottom);
+        }
+    }
+
+    private void attachTo(RecyclerView parent) {
+        if (attachedParent == parent) {
+            return;
+        }
+        if (attachedParent != null) {
+            attachedParent.removeOnItemTouchListener(touchListener);
+        }
+        attachedParent = parent;
+        gestureDetector = new GestureDetector(parent.getContext(), gestureListener);
+        parent.addOnItemTouchListener(touchListener);
+    }
+
 }
